The code-type round-trip test only checks that each code maps to its constant and that the literal "UNKNOWN" is refused. It never checks that `value()` returns the code for every constant; only `OLO_TYPE.TIMG` is checked. It also never checks that near-misses of a real code, such as a lowercase or space-padded variant, are refused. A lenient lookup could then slip in unnoticed. The test should cover both for every code of every type.

Today `assertCodes` walks the constants of one enum in declaration order. For each one it asserts that `fromValue` returns the same constant for its code and that `toString()` gives the code back. After the loop it feeds the single string "UNKNOWN" to `fromValue` and expects an `IllegalArgumentException` whose message is that string. The only direct check of the `value()` accessor is the trailing `assertEquals("TIMG", OLO_TYPE.TIMG.value())`, so eleven of the twelve operator codes and all the other types never have `value()` checked. That accessor is what marshalling most probably writes into the XML.

The refusal side is thin too. "UNKNOWN" is nothing like any real code, so it only proves that a completely foreign string fails. These codes come from schema enumerations, which are case-sensitive, so "timg" or " TIMG" must not resolve to `TIMG`. Nothing pins that down now. If the lookup were ever made case-insensitive or trimming, for example by hand-editing the type classes, every current assertion would still pass.

I want `assertCodes` to take an extra `Function<E, String>` for the value accessor. Each caller then passes its own `X::value` next to `X::fromValue`, in the same style the file already uses. The generic helper cannot call `value()` itself, because `E extends Enum<E>` has no such method and the generated types probably share no interface for it. A method reference is the least intrusive way to reach it.

For the refusals, I am moving the existing try/fail/catch block into a small `assertRefused(fromValue, code)` helper. That way "UNKNOWN", the lowercase form and the space-prefixed form all go through one identical check: an `IllegalArgumentException` whose message equals the offending input. That matches what the present block expects for "UNKNOWN". The generated `fromValue` most probably throws with the raw argument as its message, so the same expectation should hold for the variants. The `fail` text gains the rejected code, so a failure shows which input was wrongly accepted.

Lowercasing uses `Locale.ROOT`, so the test does not depend on the default locale. That needs a `java.util.Locale` import. For "Y", the checks are now that `FLAG_TYPE.fromValue("Y")` is `Y`, that `FLAG_TYPE.Y.value()` is "Y", that `fromValue("y")` throws with message "y", and that `fromValue(" Y")` throws with message " Y". Before, only the first of these, the `toString()` check and the "UNKNOWN" refusal ran. For "PRP" the new cases are "prp" and " PRP". Every code is uppercase, so the lowercase variant always differs from the real code and is never accidentally valid.

Nothing is loosened. The count check, the `assertSame` round trip, the `toString()` check and the "UNKNOWN" refusal all remain, with the same expected message. The standalone `OLO_TYPE.TIMG.value()` assertion stays as it is, even though the loop now covers it. The Castor descriptor test is untouched. The only assumption I still have to confirm at compile time is that each of the six types exposes `value()` like `OLO_TYPE` does. That is probably true, since they appear to come from the same generator.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.exolab.castor.xml.XMLClassDescriptor;
@@ -13,29 +14,40 @@
 
 public class TypesTest {
 
-    private static <E extends Enum<E>> void assertCodes(E[] values, Function<String, E> fromValue, String... codes) {
+    private static <E extends Enum<E>> void assertCodes(E[] values, Function<String, E> fromValue,
+            Function<E, String> value, String... codes) {
         assertEquals(codes.length, values.length);
         for (int i = 0; i < codes.length; i++) {
             assertSame(values[i], fromValue.apply(codes[i]));
             assertEquals(codes[i], values[i].toString());
+            assertEquals(codes[i], value.apply(values[i]));
+            assertRefused(fromValue, codes[i].toLowerCase(Locale.ROOT));
+            assertRefused(fromValue, " " + codes[i]);
         }
+        assertRefused(fromValue, "UNKNOWN");
+    }
+
+    private static <E extends Enum<E>> void assertRefused(Function<String, E> fromValue, String code) {
         try {
-            fromValue.apply("UNKNOWN");
-            fail("expected IllegalArgumentException");
+            fromValue.apply(code);
+            fail("expected IllegalArgumentException for " + code);
         } catch (IllegalArgumentException e) {
-            assertEquals("UNKNOWN", e.getMessage());
+            assertEquals(code, e.getMessage());
         }
     }
 
     @Test
     public void codesMapToTheirValuesAndUnknownCodesAreRefused() {
-        assertCodes(OLO_TYPE.values(), OLO_TYPE::fromValue,
+        assertCodes(OLO_TYPE.values(), OLO_TYPE::fromValue, OLO_TYPE::value,
                 "BLUI", "H3GI", "IPSE", "OPIV", "TIMG", "TIMT", "WIND", "NPTS", "NOVA", "LMIT", "PMOB", "BTIT");
-        assertCodes(FLAG_TYPE.values(), FLAG_TYPE::fromValue, "Y", "N");
-        assertCodes(RISULTATO_TYPE.values(), RISULTATO_TYPE::fromValue, "OK", "ERROR");
-        assertCodes(TIPO_DOCUMENTO_TYPE.values(), TIPO_DOCUMENTO_TYPE::fromValue, "CI", "PA", "PS");
-        assertCodes(CODICE_PRE_POST_PAGATO_TYPE.values(), CODICE_PRE_POST_PAGATO_TYPE::fromValue, "PRP", "POP");
-        assertCodes(CODICE_ANALOGICO_DIGITALE_TYPE.values(), CODICE_ANALOGICO_DIGITALE_TYPE::fromValue, "A", "D");
+        assertCodes(FLAG_TYPE.values(), FLAG_TYPE::fromValue, FLAG_TYPE::value, "Y", "N");
+        assertCodes(RISULTATO_TYPE.values(), RISULTATO_TYPE::fromValue, RISULTATO_TYPE::value, "OK", "ERROR");
+        assertCodes(TIPO_DOCUMENTO_TYPE.values(), TIPO_DOCUMENTO_TYPE::fromValue, TIPO_DOCUMENTO_TYPE::value,
+                "CI", "PA", "PS");
+        assertCodes(CODICE_PRE_POST_PAGATO_TYPE.values(), CODICE_PRE_POST_PAGATO_TYPE::fromValue,
+                CODICE_PRE_POST_PAGATO_TYPE::value, "PRP", "POP");
+        assertCodes(CODICE_ANALOGICO_DIGITALE_TYPE.values(), CODICE_ANALOGICO_DIGITALE_TYPE::fromValue,
+                CODICE_ANALOGICO_DIGITALE_TYPE::value, "A", "D");
         assertEquals("TIMG", OLO_TYPE.TIMG.value());
     }
 
